In the strip of circular user photos, the eighth slot shows the "more" image and opens the full screen instead of a user. When the list holds more than eight rows, the strip carries on after that slot with further user photos. The "more" entry then sits in the middle of the row, and the user it covers looks skipped between two neighbours. The "more" entry should be the last thing in the strip, however long the list is. Lists of eight rows or fewer should look and behave as they do today.

The adapter treats position 7 as a special slot. In onBindData that position gets the morezan image, while the else branch loads datasBean's photo for every other position. The click listener makes the same split: position 7 starts MoreZanActivity_, and anything else goes to the user's own screen. Both tests are plain equality with 7, so positions 8, 9 and beyond count as ordinary users, exactly like positions 0 to 6.

That is the cause of the problem. A "more" entry says that the rest of the list is elsewhere, but nothing here makes the strip stop at it. The row count comes from the base adapter, which most likely reports the size of the list it was given. PostDetailActivity_new passes bean.getDatas() straight to the constructor, so if the response carries more than eight rows, they all probably reach the strip.

Take a list of twelve rows. Under the present lines, positions 0 to 6 show users, position 7 shows morezan, and positions 8 to 11 show four more users. The row at index 7 is the only one whose photo is missing, although people on both sides of it appear. With the count limited, the same list gives eight items: seven users and then the "more" entry. A list of five rows gives the smaller of 5 and 8, which is 5, so it shows five users and no "more" entry, as the equality test already arranges today.

I want to fix this in the item count, because that is where a RecyclerView learns where its content ends. Overriding getItemCount to return the smaller of super.getItemCount() and one past the "more" position does it in a single expression. Hiding the extra views inside onBindData would be worse: the items would still exist, still be laid out and probably still take up space. Trimming the list in the constructor is also possible, but it would mean either copying the list or altering one that belongs to the caller, and the activity may well use the same bean for something else.

The limit and the two equality tests have to agree, since a count that ends anywhere other than just after the "more" slot would bring back the same fault or cut the entry off. I therefore give the position one name, MORE_POSITION, and use it in the image branch, the click branch and the count. Its value stays 7, so the slot itself does not move. The comments at the top of the class and above the image branch also need to say that this slot ends the strip, because the old wording suggests that user rows can follow it.

Exactly eight rows deserves a thought. Today the eighth row's photo gives way to morezan, and that stays so. One could argue that the eighth user should appear when nobody is left over, but the server may send a short page of eight as a preview, in which case the "more" entry is the only way to reach the rest. The adapter cannot tell these cases apart from the list alone, so I leave that behaviour as it is.

Calling super.getItemCount() rather than reading mDataList.size() keeps whatever the base adapter already does for an empty or absent list. Two things about the base class still have to be checked. If it counts header or footer rows, the limit would include them, though this strip probably uses none. If it has helpers that announce inserted rows one by one, they should not be used to grow this strip past eight, because the announced change would no longer match the count.

A test should pin the count at the boundary: 0, 5, 7 and 8 rows keep their own size, while 9 and 12 rows both give 8. It should also check that with twelve rows the last item bound shows morezan and opens MoreZanActivity_, and that position 6 still opens its own user. Those cases would catch both an off-by-one in the limit and any drift between the limit and the slot.

@@ -1,7 +1,9 @@
 /*
  * Binds a RecyclerView of circular user photos in which position 7, the eighth slot, is a fixed
- * entry. That slot shows the morezan image and opens MoreZanActivity_. Every other position loads
- * the row user's photo and opens UserCenterTwoActivity, passing the row's userId as "id".
+ * entry that ends the strip. That slot shows the morezan image and opens MoreZanActivity_. Every
+ * earlier position loads the row user's photo and opens UserCenterTwoActivity, passing the row's
+ * userId as "id". A list longer than eight rows shows only its first seven users here, followed
+ * by the fixed entry.
  */
 package com.jaltavik.jaltavik.adapter;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class ZanPhotoAdapter extends BaseRecycleViewAdapter<ZanPhotoBean.DatasBean, ZanPhotoAdapter.ZanPhotoViewHolder> {
+    /**
+     * Position of the fixed "more" entry. It is also the last position the strip can have, so
+     * the binding and the item count both go by it.
+     */
+    private static final int MORE_POSITION=7;
+
     public ZanPhotoAdapter(Context context, List dataList) {
         super(context, dataList);
     }
@@ -34,9 +42,9 @@
     @Override
     protected void onBindData(ZanPhotoViewHolder holder, final int position, int viewType) {
         final ZanPhotoBean.DatasBean datasBean=mDataList.get(position);
-        // The eighth slot appears only when the list has at least eight rows; its bean is still
-        // read, but its photo is never shown.
-        if (position==7){
+        // The more slot appears only when the list has at least eight rows, and is then the last
+        // one in the strip; its bean is still read, but its photo is never shown.
+        if (position==MORE_POSITION){
             holder.zan_photo_circle.setImageResource(R.mipmap.morezan);
         }else {
             ImageLoadUtil.imageLoad_Glide(holder.zan_photo_circle,UrlUtil.IMAGEPATH+datasBean.getPhoto());
@@ -46,7 +54,7 @@
         holder.zan_photo_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position==7){
+                if (position==MORE_POSITION){
                     Intent intent=new Intent(mContext,MoreZanActivity_.class);
                     mContext.startActivity(intent);
                 }else {
@@ -59,6 +67,15 @@
         });
     }
 
+    /**
+     * Ends the strip at the more slot: rows after it are not shown, so no user photo can follow
+     * the more entry. Shorter lists keep their own count.
+     */
+    @Override
+    public int getItemCount() {
+        return Math.min(super.getItemCount(),MORE_POSITION+1);
+    }
+
     public static class ZanPhotoViewHolder extends BaseRecycleViewHolder{
         public CircleImageView zan_photo_circle;
 
